The quick-login page is laid out for a tall window. The logo, masked number, login button and tip all sit at fixed distances from the top, and the tip starts 276dp down. In a short window, such as split screen or a small display, the tip is pushed towards or into the text at the foot of the page, where it is hard to read or tap. Short windows should get a tighter arrangement with a smaller logo, in the same order and with the same button size. Windows of ordinary height must look exactly as they do today.

The page is placed by a handful of literal numbers. The logo is 114 by 114 with a top offset of 50, the masked number sits at 167, the login button at 215 with a height of 48, and the tip gets a top margin of 276dp. None of these looks at the window they land in. They form one stack measured from the top, and the stack is equally tall whether the window has 800dp to offer or 360dp.

Those numbers only make sense together. The logo ends at 164, three units above the number. The button ends at 263, and the tip starts 13 further down. The tip's margin is converted from dp, while the other values go to the library as plain numbers. Since 263 and 276 line up so neatly, the library probably reads its numbers as dp too. I rely on that, and it is worth confirming on a device.

The trouble shows when height runs out. Take a window 360dp high. Under the present lines the tip starts at 276, so at most 84dp remain beneath its top edge, and that has to hold the tip's own text plus whatever sits at the foot of the page. The title bar probably takes a further share, because offsets of this sort are normally counted from below it. The privacy line and slogan, which the header comment lists, are probably anchored to the bottom, so they do not move out of the way. The two groups meet.

I want a second set of values for short windows and no change for the rest. The five values that matter are the logo size, logo offset, number offset, button offset and tip margin. I put them in a small private enum, PageLayout, with REGULAR and COMPACT as its constants. REGULAR carries today's numbers unchanged: 114, 50, 167, 215 and 276. Keeping each arrangement on one row means a person tuning one offset sees its neighbours, which is how these numbers have to be read.

COMPACT uses a logo of 56 at offset 12, the number at 72, the button at 110 and the tip at 167dp. The logo then ends at 68, four units above the number, and the button, still 48 high, ends at 158, nine above the tip. Nothing overlaps and the order is the same. Most of the saving comes from the logo and the space above it, since those are the parts a user can best do without. The button keeps its height because it is the main touch target.

For the same 360dp window, the new lines select COMPACT. The tip starts at 167, so 193dp remain below its top edge where there were 84, a gain of 109. For an 800dp window they select REGULAR, and the setters and the margin receive the very values they receive now. That second case matters most to existing users, and it can be read straight off the REGULAR row.

The obvious alternative is to scale every offset by the window's height. I decide against it. Text does not shrink with the offsets, so a proportional layout would squeeze the number against the button at some heights and would give each device slightly different spacing. It would also alter the page on ordinary phones, which nobody wants. Two checked arrangements are easier to review than a formula. Hiding the logo altogether would save even more room, but it takes the branding off the page when a smaller logo is already enough.

Another route is to let the caller choose through an extra argument. The activity that selects the login type passes itself and a click listener, and it has no better knowledge of the offsets than this class does. The context it hands over already carries the window's configuration, so the choice can be made here. The signature of buildConfig stays as it is, that call compiles untouched, and it gains the short-window behaviour without asking for it.

The height comes from screenHeightDp in the context's resource configuration. For an activity context this describes the space the app really has, including in split screen, which the physical display size would not. It is already in dp, so it compares directly with the threshold. An application context could report something broader than the activity's window, but the known caller passes an activity. The Javadoc on buildConfig now says that the context also decides the arrangement.

The threshold is 480dp, and the comparison is strict: 479 gives COMPACT and 480 gives REGULAR. The reasoning behind it is a tip that starts at 276 and needs about 35, plus a title bar and the text at the foot, with some slack for larger font settings. It is a judgement and not an exact measurement, so the comment beside the constant records where it comes from. Ordinary portrait phones are well above it.

One edge case needs explicit care. Configuration can hold an undefined height, represented by SCREEN_HEIGHT_DP_UNDEFINED, whose value is zero. A bare less-than test would treat that as an extremely short window and shrink the page for no reason. I check for it first and return REGULAR, so that missing information leads to today's page. This is the only reason the class needs the Configuration import.

The arrangement is chosen once, when the config is built. If the window is resized while the login page is already open, the page keeps what it was given until a config is built again. That is no worse than today, and whether the library can take a new config on an open page still has to be checked, so I leave it out. The header comment also needs a few words, since it speaks of one fixed set of sizes and offsets and there are now two for the logo and the vertical positions.

A test should pin the selection at its edges: heights of 479 and 480, an undefined height, and a plainly tall window such as 800. For each it should look at the tip's top margin, expecting 167dp or 276dp converted to pixels, and at the logo and offset values if the built config exposes them. The tall case should assert all of today's numbers, since that is the promise to existing users. A look at the page in split screen with a large font setting is also worthwhile, because text height is the one thing the fixed numbers cannot guarantee.

@@ -1,13 +1,15 @@
 /*
  * Builds the page config for the NetEase quick-login library. It sets fixed colors, sizes and
  * offsets for the navigation bar, logo, masked number, login button, privacy line, protocol page
- * and slogan. It also adds a custom tip TextView whose taps go to a listener the caller supplies.
+ * and slogan, with a second, tighter set of logo sizes and top offsets for short windows. It also
+ * adds a custom tip TextView whose taps go to a listener the caller supplies.
  * The privacy checkbox's starting state depends on whether the app reports itself as the office
  * app.
  */
 package com.torrivia.loginmodule.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,53 @@
     private final static String protocolPageTitle = StringHelper.decode("");
 
     /**
+     * Vertical arrangement of the page, from the logo down to the tip. Every offset is counted
+     * from the top; the privacy line and slogan hang from the bottom and are the same in both.
+     */
+    private enum PageLayout {
+        REGULAR(114, 50, 167, 215, 276.0F),
+        // Same order and button height, with a smaller logo and tighter gaps. The tip starts
+        // 109dp higher than in REGULAR.
+        COMPACT(56, 12, 72, 110, 167.0F);
+
+        /**
+         * Windows shorter than this get COMPACT. In REGULAR the tip starts at 276dp and takes
+         * about 35dp; the title bar above and the privacy line and slogan below need their own
+         * room, and the rest is slack for larger font settings.
+         */
+        private static final int MIN_REGULAR_HEIGHT_DP = 480;
+
+        // Used for both the width and the height of the logo.
+        private final int logoSize;
+        private final int logoTop;
+        private final int maskNumberTop;
+        private final int loginButtonTop;
+        // In dp; converted to pixels when the tip's margin is set.
+        private final float tipTop;
+
+        PageLayout(int logoSize, int logoTop, int maskNumberTop, int loginButtonTop,
+                   float tipTop) {
+            this.logoSize = logoSize;
+            this.logoTop = logoTop;
+            this.maskNumberTop = maskNumberTop;
+            this.loginButtonTop = loginButtonTop;
+            this.tipTop = tipTop;
+        }
+
+        /**
+         * Picks the arrangement that suits the height of the window the context belongs to.
+         */
+        static PageLayout forContext(Context context) {
+            int heightDp = context.getResources().getConfiguration().screenHeightDp;
+            // An undefined height is 0 and says nothing about the window, so it keeps REGULAR.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < MIN_REGULAR_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
      * Callback for taps on the custom tip view; buildConfig accepts null in its place.
      */
     public interface ConfigClickListener {
@@ -38,7 +87,8 @@
 
     /**
      * Creates a new tip TextView on each call, so each returned config has its own view. The
-     * context is used for dp conversion, the view and the final build.
+     * context is used for dp conversion, the view and the final build. Its window height also
+     * decides, once per call, between the regular and the compact arrangement.
      */
     public static UnifyUiConfig
     buildConfig(Context context, final ConfigClickListener listener) {
@@ -56,9 +106,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A top margin of 276dp, centered horizontally. These RelativeLayout rules only apply if
+        // The logo size and all offsets counted from the top come from one arrangement, so the
+        // tip stays in step with the views the library places.
+        PageLayout layout = PageLayout.forContext(context);
+        // Only a top margin, centered horizontally. These RelativeLayout rules only apply if
         // the tip's host container is a RelativeLayout.
-        params.setMargins(0, DeviceUtils.dpToPx(context, 276.0F), 0, 0);
+        params.setMargins(0, DeviceUtils.dpToPx(context, layout.tipTop), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tip.setLayoutParams(params);
         boolean isYb = YRBaseBizAppLike.getInstance().isOfficeApp();
@@ -78,20 +131,20 @@
                 .setNavTitleBold(true)
                 //2、logo
                 .setLogoIconName(logoIconName)
-                .setLogoWidth(114)
-                .setLogoHeight(114)
-                .setLogoTopYOffset(50)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoTopYOffset(layout.logoTop)
                 .setHideLogo(false)
 
                 //3、号码栏
                 .setMaskNumberColor(0xFF333333)
-                .setMaskNumberTopYOffset(167)
+                .setMaskNumberTopYOffset(layout.maskNumberTop)
                 .setMaskNumberSize(16)
 
                 //4、登录
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes(loginButtonBackground)
-                .setLoginBtnTopYOffset(215)
+                .setLoginBtnTopYOffset(layout.loginButtonTop)
                 .setLoginBtnHeight(48)
                 .setLoginBtnWidth(280)
                 .setLoginBtnTextSize(18)
